Extra objects registered with addViewType are only spliced in when setItems resets the list, and only if their position is below the size of that first page. When a feed loads page by page, any position the first page does not reach is never filled. The later widgets simply never appear, even once page two or three brings the list well past their position. I would like an opt-in way, through a public setter named setSpliceOnAppend, to have those leftover positions filled as later pages are appended. With it off, behaviour stays exactly as it is today.

Today setItems works in two modes. With reset true it replaces the list, restarts the timer, adds the incoming collection and then walks data in registration order. It inserts each entry whose position is below the incoming collection's size. With reset false it only appends. The list of extras is never looked at again, so there is no record of which entries were left out.

That matters for the one known caller. The news list fragment registers extras at positions 2, 3, 10 and 15, and passes page == 1 as the reset flag. Say the first page delivers eight items. Positions 2 and 3 are filled, because 2 < 8 and 3 < 8. Positions 10 and 15 fail the bound and are dropped for good. Pages two onward are appended with reset false, so the third and fourth ad slots can only show up if the first page alone has more than 10 or 15 items. That is a quiet gap in a feature whose whole point is fixed slots in a growing feed.

What I want is a memory of entries that have not been placed yet. I also want an option that lets an append place them once the list is long enough. I keep data as the full registration list, because a reset must start over from all of it. Beside it I keep a pending list, which a reset rebuilds as a copy of data. Every insert removes its entry from pending, so nothing is spliced twice between resets. addViewType also puts the new entry into pending. An extra registered after a reset is then simply "not yet placed". That is harmless when the option is off, since the next reset rebuilds pending anyway.

The option is a boolean, spliceOnAppend, with a public setter, and it defaults to false. Turning this on by default would change what the existing fragment gets on page two. Keeping it opt-in means every current call gives the same list as before. The fragment can switch it on when it is ready to handle the extra rows in an appended page.

I need one rule for the bound in both modes. The present check compares against the incoming collection's size. On a reset, that equals this.items.size() right after addAll, because the list was just recreated empty. So I can express the rule as the list's size after this call's items are added and before any insert made in this call. One private helper, given that limit, walks pending in order. It inserts each entry whose position is non-null and below the limit, and removes it from pending through an Iterator. This needs a java.util.Iterator import. On a reset the result is identical to today's loop: same order, same bound, same null check, same shifting of later items.

Here is the eight-item example under the new lines with the option on. The reset call inserts at 2 and 3, giving ten items, and leaves 10 and 15 pending. Page two adds eight more, so the list holds 18 and the limit is 18. Position 10 is below 18 and is inserted, making 19. Position 15 is below 18 and is inserted, making 20. Under the present lines the same two calls end with 18 items and no third or fourth ad. With the option off, the new lines also end with 18, because an append never touches pending.

The insert index is always valid. An entry is only inserted when its position is below the limit, and the limit never exceeds the current size, since the list only grows within the call. Negative positions fail the bound check only if they are null, which an int can't be. A negative int is below any limit and makes ArrayList.add throw, exactly as it does today on reset. I am not changing that.

There is one subtle edge I want to name rather than hide. The reset bound uses the page size, not the size after earlier inserts. So an entry at 9 on an eight-item page stays pending even though the list reaches ten items after the first two inserts. When the next page is appended, 9 is below the new limit and lands at index 9. That is inside the part of the list the RecyclerView already shows, and it pushes every old row from index 9 onward down by one. The position is still honoured relative to the whole list, which is what the registration means. But a caller that enables the option should refresh the whole data set, or at least the range from the lowest inserted position, rather than only the appended page's range. The fragment probably calls a full refresh already, but that still has to be checked before it turns the option on.

I considered simply widening the reset bound to the growing list's size. That would place the slot-9 entry on the first page. But it changes today's output for existing callers, and it still does nothing for slots 10 and 15 on a short first page. I also considered re-running all of data on every append. That would duplicate entries already placed, because nothing records which ones were inserted. The pending list solves both problems without touching reset semantics.

The timer behaviour stays as it is. It is still only reset when reset is true, so TextPresenter and AdControlPresenter refresh on the same occasions as before. Nothing in getItemViewType or onCreateViewHolder changes either. An inserted ad is matched by its class name exactly as it would be if it had been spliced on page one.

Comments need mending. The field comment on data says entries are applied only when setItems resets the list, which is no longer true with the option on. The header comment should mention that later pages can fill unreached positions. The explanatory example [a,b,c] with (1,X) giving [a,X,b,c] moves to the helper, and the note about the bound becomes a note about the limit. A test should pin several things. First, with the option off, a reset of eight items followed by an append of eight gives 18 items with extras only at 2 and 3. Second, with it on, the same calls give 20 items with extras at 2, 3, 10 and 15. Third, a second append inserts nothing more. Fourth, a fresh reset re-applies everything from scratch. Fifth, an entry registered after a reset is placed by the next qualifying append.

@@ -3,7 +3,8 @@
  * name against registered pairs. An item's view type is the index of the matching pair.
  * onCreateViewHolder builds that presenter by reflection and falls back to TextPresenter when no
  * presenter can be built. setItems can also splice extra objects in at fixed positions and resets
- * a timer that TextPresenter uses to decide when to refresh its text.
+ * a timer that TextPresenter uses to decide when to refresh its text. Positions that a short first
+ * page cannot reach can optionally be filled in as later pages are appended.
  */
 package com.obmemex.ralvevik.presenter;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class PresenterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -30,9 +32,19 @@
      */
     private List<Pair<Class, Class>> selectors = new ArrayList<>();
     /**
-     * Extra objects to insert at given positions, applied only when setItems resets the list.
+     * Extra objects to insert at given positions. They are applied when setItems resets the list
+     * and, if splicing on append is enabled, also when later pages make a position reachable.
      */
     private List<Pair<Integer, Object>> data = new ArrayList<>();
+    /**
+     * Entries of data not inserted since the last reset, kept in registration order.
+     */
+    private List<Pair<Integer, Object>> pending = new ArrayList<>();
+    /**
+     * When true, appending items without a reset also inserts pending entries whose position the
+     * list has grown past.
+     */
+    private boolean spliceOnAppend;
     private boolean focusPresenter;
     private long timer = System.currentTimeMillis();
 
@@ -46,31 +58,54 @@
         addPresenter(null, presenter);
     }
 
+    /**
+     * Lets extra objects registered with addViewType that did not fit on the first page be inserted
+     * once appended pages make their position reachable. Off by default, in which case they are only
+     * ever inserted on a reset.
+     */
+    public void setSpliceOnAppend(boolean spliceOnAppend) {
+        this.spliceOnAppend = spliceOnAppend;
+    }
+
     public void addPresenter(Class clazz, Class presenter) {
         selectors.add(new Pair(clazz, presenter));
     }
 
     public void addViewType(int position, Object data) {
-        this.data.add(new Pair(position, data));
+        Pair<Integer, Object> entry = new Pair(position, data);
+        this.data.add(entry);
+        this.pending.add(entry);
     }
 
     public void setItems(Collection items, boolean reset) {
         if (reset) {
             this.items = new ArrayList<>();
             timer = System.currentTimeMillis();
+            pending = new ArrayList<>(data);
         }
         if (items != null) {
             this.items.addAll(items);
 
-            if (reset) {
-                for (Pair<Integer, Object> p : this.data) {
-                    if (p.first != null && p.first < items.size()) {
-                        // Inserts happen in registration order, so each one shifts later items.
-                        // For example, incoming [a,b,c] with (1,X) becomes [a,X,b,c]. The bound
-                        // check uses the incoming collection's size, not the growing list's size.
-                        this.items.add(p.first, p.second);
-                    }
-                }
+            if (reset || spliceOnAppend) {
+                // The bound is the list's size once this call's items are in, before any insert
+                // made here. On a reset that equals the incoming collection's size.
+                spliceInserts(this.items.size());
+            }
+        }
+    }
+
+    /**
+     * Inserts pending entries whose position lies below limit, in registration order, so each one
+     * shifts later items. For example, incoming [a,b,c] with (1,X) becomes [a,X,b,c]. Entries that
+     * do not fit stay pending for a later append.
+     */
+    private void spliceInserts(int limit) {
+        Iterator<Pair<Integer, Object>> it = pending.iterator();
+        while (it.hasNext()) {
+            Pair<Integer, Object> p = it.next();
+            if (p.first != null && p.first < limit) {
+                this.items.add(p.first, p.second);
+                it.remove();
             }
         }
     }
